On the review screen's simple plan cards, the data size line is a blind join of two texts. A plan with no secondary text reads "Unlimited null", and an unlimited plan that carries a unit reads "Unlimited GB". Both the current and the new plan card should show only text that makes sense, because customers compare the two before confirming a change.

Both simple cards build their data size the same way: primary text, a space, then secondary text, with the result going straight to setPlanSize. Java turns a null reference into the word "null" when it is concatenated, so a missing secondary text does not fail, it ends up on the card. The join also pays no attention to what the primary text says, so a unit is attached even when there is no number for it to measure.

Two examples show it. With primary "Unlimited" and secondary null, the present lines give "Unlimited null"; the new ones give "Unlimited". With primary "Unlimited" and secondary "GB", today's result is "Unlimited GB" and it also becomes "Unlimited". An ordinary plan with "15" and "GB" gives "15 GB" both before and after, which is the case I most want to leave alone.

I am putting the rule in one private helper, getPlanDataSize, that takes the module model, and both cards call it. Patching each concatenation in place would leave two copies of a rule that now has several branches, and the cards sit side by side for comparison, so they must not drift apart. I also considered having the plan view clean up the string, but by then the two parts are already merged and a literal "null" cannot be told from real text. The detailed cards already have the same wording rule for unlimited plans and a null secondary text; I am leaving them alone, since the fault I am fixing is in the simple ones.

The primary text needs care, because the helper calls toLowerCase on it, and the present join tolerates a null there, if only by printing "null GB". So the helper deals with a missing primary text first and returns the secondary text by itself, or an empty string if that is null as well. That way the change cannot introduce a crash, and a module that puts its whole size in the secondary text still shows it. An empty secondary text counts as missing, which also gets rid of a trailing space. The match on "unlimited" ignores case and looks anywhere in the text, so "Unlimited Plus" with "GB" reads "Unlimited Plus". A secondary word such as "data" is dropped too when the primary text says unlimited; I accept that, as the primary text already carries the meaning.

A test should pin down the string each card hands to setPlanSize for "15" with "GB", "Unlimited" with null, "UNLIMITED" with "GB", an empty secondary text, a null primary text with "GB", and both texts null. It should run for the current and the new plan alike, since the point is that they agree. The comments beside the two joins describe the old unconditional rule, so they have to change along with the code.

@@ -255,9 +255,8 @@
         newPlanView.setType("M_ACC_001_T");
         newPlanView.setPlanTitleView(newPlanModel.getTitle());
         newPlanView.setPlanCost(newPlanModel.getPlanCode());
-        // Primary and secondary text are joined with a space with no null checks; the module
-        // itself must exist, as nothing here guards it.
-        String dataSize = newPlanModel.getPrimaryText() + " " + newPlanModel.getSecondaryText();
+        // The module itself must exist, as nothing here guards it; its texts may be missing.
+        String dataSize = getPlanDataSize(newPlanModel);
         newPlanView.setPlanSize(dataSize);
         if (newPlanModel.getAmountText() != null) {
             newPlanView.setOriginalPlanAmount(newPlanModel.getAmountText());
@@ -270,13 +269,30 @@
         }
     }
 
+    /**
+     * Data size line of a simple card. The primary text stands alone when there is no secondary
+     * text or when it contains "unlimited" in any case; otherwise a space joins the two. For
+     * example, "15" and "GB" give "15 GB", while "Unlimited" and "GB" give "Unlimited".
+     */
+    private String getPlanDataSize(PrepayReviewPlanMergeLineModuleModel planModel) {
+        String primaryText = planModel.getPrimaryText();
+        String secondaryText = planModel.getSecondaryText();
+        if (!StringUtils2.isNotEmpty(primaryText)) {
+            return secondaryText != null ? secondaryText : "";
+        }
+        if (!StringUtils2.isNotEmpty(secondaryText) || primaryText.toLowerCase().contains("unlimited")) {
+            return primaryText;
+        }
+        return primaryText + " " + secondaryText;
+    }
+
     private void setupCurrentPlanSimple() {
         PrepayReviewPlanMergeLineModuleModel oldPlanModel = mergeLineModel.getModuleMap().get("CurrentPlanDetails");
         previousPlanView.setType("M_ACC_001_T");
         previousPlanView.setPlanTitleView(oldPlanModel.getTitle());
         previousPlanView.setPlanCost(oldPlanModel.getPlanCode());
-        // Same joining rule as the new plan card: primary text, a space, then secondary text.
-        String dataSize = oldPlanModel.getPrimaryText() + " " + oldPlanModel.getSecondaryText();
+        // Same rule as the new plan card, so the two sizes can be compared.
+        String dataSize = getPlanDataSize(oldPlanModel);
         previousPlanView.setPlanSize(dataSize);
         if (oldPlanModel.getAmountText() != null) {
             previousPlanView.setOriginalPlanAmount(oldPlanModel.getAmountText());
